The pause test and the lost Wi-Fi test in the upload tests each spell out the same opening that brings a delivery to its first finished take, and only one explains the large file size. State that opening and its reason once, so the two cannot drift apart.

Both cancellingPausesAndTheNextStartSendsTheRest and losingWifiWithoutConsentStopsTheRest need a delivery that has finished one take and still has others to send. Each gets there with the same three statements: project(3, 1_000_000), a start on the delivery project with false, and an await until completed is 1. The comment saying why the files hold a million bytes stands only in the first test. In the Wi-Fi test the number looks arbitrary, so someone could shrink it to speed the test up and let the remaining uploads finish before the network changes.

I want one private helper that performs those three statements and returns the store, with the comment about the size attached to it. Neither test uses the takes that project returns, since both discard them with an underscore, so the store alone is enough. The interruption itself stays in each test: cancel() in one and wifi(false) in the other. Passing it in as a lambda would also be possible, but it would hide the one step that tells the two tests apart. I place the helper directly above the pause test, next to the cases that need it, because it describes a particular moment of a delivery more than general setup.

The values do not move. Today the pause test calls cancel() once completed is 1 out of three takes, and it then expects the message beginning "Upload pausiert. 1 Videos sind bereits hochgeladen." With the helper, the store comes back at that same point, completed being 1, and cancel() follows as the next statement. Likewise the Wi-Fi test still reaches wifi(false) right after the first take is counted.

The timing deserves care: the helper must return as soon as the await ends, with no further looper work, or a second take could slip through. No assertion changes, and no new test is needed, because these two tests already pin down the state the helper has to deliver.

@@ -121,13 +121,20 @@
         assertEquals("1 von 1 Videos hochgeladen.", store.delivery.state.message)
     }
 
-    @Test
-    fun cancellingPausesAndTheNextStartSendsTheRest() {
-        // Files of a million bytes make each upload long enough for cancel to land after the first
-        // finishes and before the rest.
+    /**
+     * A store whose delivery of three takes has just finished the first. Files of a million bytes
+     * make each upload long enough for a test to interrupt the delivery before the rest are sent.
+     */
+    private fun deliveryWithFirstTakeSent(): StudioStore {
         val (store, _) = project(3, 1_000_000)
         store.delivery.start(store.deliveryProject().id, false)
         await { store.delivery.state.completed == 1 }
+        return store
+    }
+
+    @Test
+    fun cancellingPausesAndTheNextStartSendsTheRest() {
+        val store = deliveryWithFirstTakeSent()
         store.delivery.cancel()
         await { !store.delivery.state.active }
         assertEquals("Upload pausiert. 1 Videos sind bereits hochgeladen. Erneut tippen setzt die übrigen fort.", store.delivery.state.message)
@@ -141,9 +148,7 @@
 
     @Test
     fun losingWifiWithoutConsentStopsTheRest() {
-        val (store, _) = project(3, 1_000_000)
-        store.delivery.start(store.deliveryProject().id, false)
-        await { store.delivery.state.completed == 1 }
+        val store = deliveryWithFirstTakeSent()
         // Switching to cellular mid-run without consent ends the delivery, and the message gets
         // one line for each take not sent.
         wifi(false)
